Refreshing the user always shows an error toast when the request fails with an HTTP code other than 401 or 403. A caller has no way to prevent this. A background refresh therefore interrupts the user, and a screen with its own error area shows the problem twice or in the wrong place. Callers should be able to refresh without the toast and still get the failure back. They should also be able to obtain the same wording that the toast would use, so that they can show it themselves. Existing calls must behave exactly as they do now.

refreshUser takes no arguments today, and its onFailure block decides alone what the user sees. For a UserRequestFailureException it looks at the code. The codes 401 and 403 stay silent, 500 and 503 lead to showServiceUnavailable, and every other code leads to showGenericErrorMessage. Both helpers end in Toaster.getInstance().popErrorToast, so the choice of wording and the act of showing it are tied together.

That coupling is the cause of the problem. The failure is still returned to the caller, but by then the toast has already been posted. A caller that refreshes in the background, or that wants to show the error inside its own layout, cannot stop the toast. It also cannot find out which text was chosen, because the two helpers are private and return nothing.

The need has two halves, and I want to cover both. The first is a way to turn the toast off for one call. The second is access to the wording, because a caller that only gets silence would have to repeat the mapping from HTTP code to string resource. Two copies of that mapping would drift apart as soon as someone adds a code to one of them.

For the first half I give refreshUser a Boolean parameter, showToast, with the default true. The setting belongs to the call and not to the constructor, because the same instance can serve a refresh that the user asked for and one that runs quietly. AmplifyAuthImpl calls networkService.refreshUser() without arguments and returns its Result<Unit>. That line still compiles, and the default keeps the toast for it.

For the second half I move the mapping into a public function, refreshErrorMessage, which takes the Throwable and returns a String or null. Null means that there is nothing to tell the user. It covers the auth codes 401 and 403, and also any failure that is not a UserRequestFailureException. These are the cases in which the present code shows no toast, so the null result carries the existing rule and adds none of its own.

I considered changing the result of refreshUser so that it carries the message along with the failure. That would force every caller to deal with a new type, and the final map { } deliberately reduces the outcome to Result<Unit>. A separate function that accepts the failure leaves the result alone. A caller that has the Result can pass on what exceptionOrNull gives it, or call the function from its own onFailure block. An enum of display modes would also work, but I see only two modes here, so a Boolean is enough.

With the mapping in its own function, the failure branch of refreshUser becomes short. If showToast is true, it asks refreshErrorMessage for the text, and if the text is not null, it switches to Dispatchers.Main and pops the toast. The two helpers, which differ only in their string resource, are no longer needed. One private helper that receives the finished message replaces them. The toast itself therefore uses the same wording that a caller can ask for, and the two cannot disagree.

Take a failure with code 500. Under the present lines, refreshUser switches to Main, shows the text of flashbar_message_server_error, and returns the failure. Under the new lines, refreshUser() does the same. With refreshUser(showToast = false), nothing is popped and the same failure comes back, and refreshErrorMessage then returns the text of flashbar_message_server_error for the caller to place where it likes.

Now take a failure with code 404. Today it falls into the else branch and shows the text of flashbar_message_network_error. The default call still does that, and the quiet call returns the failure without a toast. A failure with code 401 shows nothing today and shows nothing in either new mode, and refreshErrorMessage gives null for it. A caller with its own error area can then leave that area empty.

One detail shifts slightly. At present application.getString runs inside withContext(Dispatchers.Main), whereas now the string is read before the switch, in whatever context the refresh runs in. Reading a string resource from the application does not require the main thread, so this is safe. Only popping the toast has to stay on Main, and it does. A failure without a message still causes no switch to Main at all, as today.

The parameter controls only the toast, and the KDoc of refreshUser should say so, so that nobody expects a quiet refresh to skip the push-token registration as well. The onSuccess step does not look at showToast. The descriptions at the top of the source and on the class also need a small addition, because an unconditional toast after a failed refresh would no longer be the whole story.

Tests should pin down three things. With the default argument, the codes 500 and 503 give the server-error text, 404 gives the network-error text, and 401 and 403 give no toast. With showToast = false, none of these codes reaches the Toaster, while the returned Result is still a failure with the same exception. Finally, refreshErrorMessage should return null for an exception of another type, such as an IllegalStateException, as well as for 401 and 403. The toast cases probably need a replacement for the Toaster singleton and for the Main dispatcher, but refreshErrorMessage needs only an application that can resolve the two strings.

@@ -2,7 +2,8 @@
  * Checks emails against the Epsy API through a lazily built validation service, and refreshes the
  * user. After a successful refresh it starts push-token registration in the shared scope without
  * waiting. After a failed refresh it may show an error toast on the main thread, chosen by HTTP
- * code.
+ * code, unless the caller turns the toast off. The wording of that toast is also available on its
+ * own.
  */
 package com.misano.epsy.network
 
@@ -22,6 +23,7 @@
 
 /**
  * Email validation and user refresh against the Epsy API.
+ * Also supplies the message to show to the user when a refresh fails.
  */
 class EpsyApiImpl(
     val application: Application,
@@ -49,8 +51,12 @@
     /**
      * Returns retrieveUser's outcome with the user value dropped, so callers get Result<Unit>. The
      * toast step runs only on failure and does not change that result.
+     *
+     * Pass false as showToast for a refresh that must not interrupt the user, or when the caller
+     * shows the failure itself; refreshErrorMessage gives the text for that. The flag affects only
+     * the toast, so the push token is registered after a success either way.
      */
-    suspend fun refreshUser() = userRepository.retrieveUser()
+    suspend fun refreshUser(showToast: Boolean = true) = userRepository.retrieveUser()
             .onSuccess {
                 // This is launched, not awaited, so refreshUser can return before registration
                 // finishes, and a failed registration leaves its result unchanged.
@@ -59,25 +65,15 @@
                 }
             }
             .onFailure {
-                // Only a UserRequestFailureException is inspected; any other failure is returned
-                // without a toast.
-                when (it) {
-                    is UserRequestFailureException -> {
-                        when (it.code) {
-                            403, 401 -> {
-                                // no message for auth errors
-                            }
-
-                            // Toasts are posted on the main thread. For example, a 500 switches to
-                            // Main and shows the server-error toast, and the failure is still
-                            // returned.
-                            503, 500 -> withContext(Dispatchers.Main) {
-                                showServiceUnavailable()
-                            }
-
-                            else -> withContext(Dispatchers.Main) {
-                                showGenericErrorMessage()
-                            }
+                if (showToast) {
+                    // A failure that has no message is returned without a toast.
+                    val message = refreshErrorMessage(it)
+                    if (message != null) {
+                        // Toasts are posted on the main thread. For example, a 500 switches to
+                        // Main and shows the server-error toast, and the failure is still
+                        // returned.
+                        withContext(Dispatchers.Main) {
+                            popErrorToast(message)
                         }
                     }
                 }
@@ -90,20 +86,34 @@
     suspend fun registerPushToken() = deviceRepository.registerDeviceToken()
 
     /**
+     * The text that tells the user about a failed refresh, or null when there is nothing to say.
+     * refreshUser shows this same text in its toast.
+     */
+    fun refreshErrorMessage(error: Throwable): String? = when (error) {
+        is UserRequestFailureException -> when (error.code) {
+            // no message for auth errors
+            403, 401 -> null
+
+            503, 500 -> application.getString(
+                com.misano.epsy.core.strings.R.string.flashbar_message_server_error)
+
+            else -> application.getString(
+                com.misano.epsy.core.strings.R.string.flashbar_message_network_error)
+        }
+
+        // Only a UserRequestFailureException is inspected; any other failure has no message.
+        else -> null
+    }
+
+    /**
      * Launched in the shared scope and not awaited.
      */
     override fun unregisterPushToken() {
         scope.launch { deviceRepository.unregisterDeviceToken() }
     }
 
-    private fun showServiceUnavailable() {
-        Toaster.getInstance().popErrorToast(application, application.getString(
-            com.misano.epsy.core.strings.R.string.flashbar_message_server_error))
-    }
-
-    private fun showGenericErrorMessage() {
-        Toaster.getInstance().popErrorToast(application, application.getString(
-            com.misano.epsy.core.strings.R.string.flashbar_message_network_error))
+    private fun popErrorToast(message: String) {
+        Toaster.getInstance().popErrorToast(application, message)
     }
 
     /**
